The phone folder browser lists entries in one mixed run. With alphabetical sorting, files and sub-folders are interleaved, so in a folder such as the camera or download folder the few sub-folders a user wants to step into get lost among many files. We want an opt-in setting on the browser's navigation state that lists folders ahead of files. Each group should keep the order it would have today, whether alphabetical or unsorted. Callers that never turn it on must see exactly the lists they get now, and the unreadable-folder result must not change.

Today every move (setHomeDir, getNextDir, getPreviousDir, getClickDir) ends in populateList. That method builds a File for the current directory and calls list() when the directory is readable. If the result is null it returns the single "Emtpy" entry. Otherwise it drops dot-names unless mShowHiddenFiles is set, and sorts case-insensitively when mSortType is SORT_ALPHA. Nothing in that path knows whether a name is a folder or a file. The list is plain names, and the only ordering decision is the sort type. The phone directory activity turns on SORT_ALPHA and hides hidden files, so what it shows is one flat alphabetical run.

That is the gap. This browser is mainly used to walk down to a target folder; the activity records the current dir as the selected directory. Folders are the entries people act on, yet they are sorted in among files. Take a readable folder holding "notes.txt", "Music", "alarm.mp3" and "DCIM", where Music and DCIM are directories. With SORT_ALPHA the present code returns alarm.mp3, DCIM, Music, notes.txt. With the new setting on, the wanted result is DCIM, Music, alarm.mp3, notes.txt.

I considered adding a third sort type constant next to SORT_NONE and SORT_ALPHA. That would tie "folders first" to one particular ordering, and it would force a choice between folders-first-unsorted and folders-first-alphabetical. Grouping is separate from ordering, so it belongs beside mShowHiddenFiles as its own boolean, with a setter matching setShowHiddenFiles. I also add a small getter so the adapter or activity can reflect the state if needed. The field defaults to false. No current caller sets it, so every existing list comes out unchanged.

For the grouping itself I use a stable partition after the optional sort. I walk the already filtered and possibly sorted content, test new File(dir, name).isDirectory() for each name, and collect folders and files into two lists. Then I refill content with folders followed by files. Because the partition keeps relative order inside each group, SORT_ALPHA still gives alphabetical folders and alphabetical files. SORT_NONE keeps whatever order list() produced within each group. The alternative, a comparator that ranks folders first and falls back to name order, would need to know the sort type. It would also call isDirectory on the same entry many times during the sort. The partition touches each entry once and stays independent of the sort choice.

I build the child File from the dir object populateList already holds, rather than concatenating getCurrentDir() with "/". The File(File, String) constructor handles the separator, and it is the same directory the names came from. isDirectory follows symbolic links, so a link pointing at a folder is grouped with folders. That is the right outcome for a browser, since stepping into it works like a folder. If isDirectory cannot read a child's attributes it returns false, and that entry simply falls among the files. That is harmless: no exception, and the entry still appears.

The "Emtpy" branch returns before any filtering or sorting, and the grouping step comes after that return. So an unreadable folder still yields the single "Emtpy" entry and is never probed for directories, which is what the task requires. An empty but readable folder yields an empty list. Partitioning an empty list leaves it empty, so nothing special is needed there.

Hidden-file filtering happens before grouping, so the grouping never adds back a dot-name. When mShowHiddenFiles is true, a hidden folder such as ".thumbnails" is treated like any other folder. It lands in the folder group at the position the sort gave it, and under case-insensitive order that is typically the front.

Beyond the field, setter, getter and the call in populateList, the class comment has to be mended. It says each move returns the entry names of the folder it lands in. That is still true, but it should now mention that folders may be listed ahead of files when the option is on. The new helper gets its own short comment saying the order within each group is kept. Nothing else moves: the stack handling in getClickDir, getNextDir and getPreviousDir is untouched, and so are the constants and their values.

A test should pin down several things. First, with the flag off, results are identical to today for both sort types. Second, with SORT_ALPHA and the flag on, a mixed folder returns alphabetical folders then alphabetical files, as in the DCIM/Music example. Third, with SORT_NONE and the flag on, the relative order from list() survives inside each group; a temporary folder with known entries makes this checkable by comparing against a manual partition of list(). Fourth, an unreadable or missing path still returns only "Emtpy". Fifth, with hidden files shown, a hidden directory is counted as a folder.

One more case is worth a look: a name that is both filtered and a folder, when hidden files are off. ".git" next to "src" and "README" gives README, src today under SORT_ALPHA, since ".git" is dropped. It gives src, README with grouping on, because src is the only folder and README the only file. The example confirms that filtering and grouping compose without surprises.

@@ -8,7 +8,8 @@
 /**
  * Navigation state of the phone file browser: a stack of visited folders starting at the home
  * folder. Each move returns the entry names of the folder it lands in ("Emtpy" alone when that
- * folder cannot be read).
+ * folder cannot be read). When folders-first is on, sub-folders are listed ahead of files, each
+ * group keeping the order the sort type gives it.
  */
 public class FileManager {
 
@@ -20,6 +21,7 @@
 	private final Stack<String> mPathStack = new Stack<String>();
 	private boolean mShowHiddenFiles;
 	private int mSortType = SORT_NONE;
+	private boolean mFoldersFirst;
 
 	public void setShowHiddenFiles(boolean show) {
 		mShowHiddenFiles = show;
@@ -27,6 +29,15 @@
 
 	public void setSortType(int type) {
 		mSortType = type;
+	}
+
+	/** Lists sub-folders ahead of files; off by default. */
+	public void setFoldersFirst(boolean foldersFirst) {
+		mFoldersFirst = foldersFirst;
+	}
+
+	public boolean isFoldersFirst() {
+		return mFoldersFirst;
 	}
 
 	public ArrayList<String> setHomeDir(String name) {
@@ -84,6 +95,28 @@
 		if (mSortType == SORT_ALPHA) {
 			Collections.sort(content, String.CASE_INSENSITIVE_ORDER);
 		}
+		if (mFoldersFirst) {
+			moveFoldersFirst(dir, content);
+		}
 		return content;
 	}
+
+	/**
+	 * Moves the entries of dir that are folders in front of the others, keeping the order each
+	 * group already has.
+	 */
+	private void moveFoldersFirst(File dir, ArrayList<String> content) {
+		ArrayList<String> folders = new ArrayList<String>();
+		ArrayList<String> files = new ArrayList<String>();
+		for (String name : content) {
+			if (new File(dir, name).isDirectory()) {
+				folders.add(name);
+			} else {
+				files.add(name);
+			}
+		}
+		content.clear();
+		content.addAll(folders);
+		content.addAll(files);
+	}
 }
